The shared activity base class is harder to read than its job requires. Start-up mixes window flags and layout binding line by line, the ViewModel lookup sits inside a negated guard with a reflective cast, the network error callback both recognises a login error and carries out the trip to the login screen, and the sound code repeats itself around nullable state. Please simplify these parts so that each step reads as one clear thing and repeated expressions go. Screens built on this class must behave exactly as before, including start-up order, login redirects and sound volume.

Every screen that extends this class inherits its start-up sequence, its error handling and its sound playback, so these lines get read whenever someone asks why a screen behaves as it does. Nothing in them is wrong in outcome. The trouble is that several methods do two jobs at once, with the detail of each job written out in the middle of the sequence. I want the sequence and the detail separated, without any screen noticing.

In onCreate, the order is the important information: window settings, then super.onCreate, then the layout, then the loading dialog, then the ViewModel. Today that order is spread among a four-line flag call, a feature request and two binding statements. I move the window settings into requestFullscreenWindow and the two binding statements into bindContentView. The reason the window step must come first, that a feature cannot be requested once content exists, moves with the code it explains.

The flag call also names FLAG_FULLSCREEN twice, once as the value and once as the mask. The platform's Window.addFlags is the shorthand for exactly that, setting the given bits with themselves as the mask, so window.addFlags with the single constant has the same effect. A bit already set on the window stays set, and no other bit is touched, just as with the present mask. This is the one place where I swap a platform call for another, so it deserves a moment's care in review.

initSoundPool has a smaller awkwardness. It stores a new SoundPool in a nullable property, then immediately reads it back with a non-null assertion to load the sound, and it fills a freshly created map through a safe call that can never meet null. A local pool value removes both. I still assign soundPool before calling load, so the order in which the state appears does not shift, and soundIds ends up as a HashMap holding the key 1 and the id that load returns.

I leave soundPool and soundIds nullable rather than making them lateinit. That would be tidier inside this class, but both can be reached by subclasses, and code that uses a safe call or a null check on them would change meaning or draw warnings. It would also change which exception a too-early playSound raises. That is a behaviour question, and it does not belong in a simplification.

createdViewModel wraps its whole body in a condition that asks whether mViewModel is initialized and then negates it. An early return says the same thing without the nesting. The reflective part becomes viewModelClass, which only answers which class to ask for, leaving the outer method to say that ViewModelProvider supplies the instance. The comment on activity scope stays beside the provider call, and the comments on reflection stay beside the reflection.

Inside viewModelClass, a safe cast to ParameterizedType followed by an elvis fallback replaces the if-else with its cast wrapped around the outside. For a class declared as PointPayActivity is, extending BaseActivity<PointPayViewModel, ActivityPointPayBinding>, the generic superclass is parameterized, so both forms take argument 0 and yield PointPayViewModel. For a class whose direct superclass carries no type arguments, the present condition is false and selects BaseViewModel::class.java; the new safe cast gives null and the elvis selects the same class. The unchecked cast to Class<VM> remains, because the type system has no way to prove it.

The error callback is where mixing hurts most. onError tests the text twice with a safe call compared to true, then clears the stored data, builds an Intent with a qualified this, starts the login screen and finishes. Deciding and acting are separate concerns, so I split them into needsLogin and returnToLogin. Both live in the activity itself rather than in the inner callback, since finishing and starting activities are the activity's own actions, and the qualified this is then no longer needed.

needsLogin turns a null error into an empty string once and then runs two plain contains checks. With null, the present line evaluates both comparisons to false and does nothing; the new one searches an empty text, finds neither substring and also does nothing. With "HTTP 500", the first check fails and the second succeeds before and after, so the redirect happens. With "timeout", neither matches in either form. A text such as "15003" still counts as a login error, since it contains 500, and I keep that in the comment rather than narrowing it quietly.

returnToLogin keeps the order of effects: the stored data is cleared first, then LoginActivity is started, then the current screen finishes. MainActivity has an onError override of its own, and other screens override other callbacks, so I leave every callback signature alone. The new helpers are private, which means they add nothing to what a subclass sees and cannot collide with a method of the same name that one of them happens to declare.

For playSound, I move the volume reading into musicVolume. The method then reads as fetch the volume, play the sound, remember the stream. With a music stream at 6 of 15, the present code divides 6.0 by 15.0 and passes 0.4 for both channels; the new code does the same division in the helper and passes the same value twice. ProtectActivity calls playSound(1, 0), and that still finds the sound stored under key 1 and plays it without looping.

I keep the non-null assertions on the play call as they are. The volume is still read before them, so a missing pool or an unknown sound key fails at the same point, with the same kind of exception and the same work done beforehand. Replacing them with safe calls would look cleaner but would turn a loud mistake into silence, which is a decision for another day.

The tests worth having follow the same seams. On the start-up side, one should check that the fullscreen flag is set and that a parameterized subclass receives the ViewModel class it names. For the callback, a null error and an unrelated message should leave the activity alone, while either login marker should start LoginActivity and finish the current one. For sound, a stream at 6 of 15 should reach the pool as 0.4 on both channels. These would probably need an instrumented or simulated Android environment, and all of them should hold equally for the present code.

@@ -41,17 +41,9 @@
     var currStreamId = 0
     protected var mRingPlayer: MediaPlayer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The window flags and the no-title feature are set before super.onCreate and
-        // setContentView, because a window feature cannot be requested once content has been
-        // added.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        requestFullscreenWindow()
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, getContentViewId())
-        binding.lifecycleOwner = this
+        bindContentView()
         loading = Loading(this, R.style.CustomDialog)
         // Runs before processLogic so that subclasses can use mViewModel there.
         createdViewModel()
@@ -62,10 +54,24 @@
         initSoundPool()
     }
 
+    /**
+     * Has to run before super.onCreate and setContentView, because a window feature cannot be
+     * requested once content has been added.
+     */
+    private fun requestFullscreenWindow() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    private fun bindContentView() {
+        binding = DataBindingUtil.setContentView(this, getContentViewId())
+        binding.lifecycleOwner = this
+    }
+
     private fun initSoundPool() {
-        soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-        soundIds = HashMap()
-        soundIds?.put(1, soundPool!!.load(this, R.raw.sound, 1))
+        val pool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        soundPool = pool
+        soundIds = hashMapOf(1 to pool.load(this, R.raw.sound, 1))
     }
 
     override fun onDestroy() {
@@ -78,19 +84,22 @@
     protected abstract fun processLogic()
 
     private fun createdViewModel() {
-        if (::mViewModel.isInitialized.not()) {
-            //通过Java的反射机制来开辟ViewModel的内存空间
-            //得到当前Activity的实例的Class的Type Type是所有类型的父接口
-            val type = javaClass.genericSuperclass
-            // Takes the first type argument of the direct superclass, e.g. class Home :
-            // BaseActivity<HomeViewModel, ActivityHomeBinding> gives HomeViewModel; when the
-            // superclass is not parameterized it falls back to BaseViewModel.
-            val aClass =
-                (if (type is ParameterizedType) type.actualTypeArguments[0] else BaseViewModel::class.java) as Class<VM>
-            // ViewModelProvider(this) scopes the ViewModel to this activity, so the same instance
-            // is returned across configuration changes.
-            mViewModel = ViewModelProvider(this).get(aClass)
-        }
+        if (::mViewModel.isInitialized) return
+        // ViewModelProvider(this) scopes the ViewModel to this activity, so the same instance
+        // is returned across configuration changes.
+        mViewModel = ViewModelProvider(this).get(viewModelClass())
+    }
+
+    /**
+     * Takes the first type argument of the direct superclass, e.g. class Home :
+     * BaseActivity<HomeViewModel, ActivityHomeBinding> gives HomeViewModel; when the
+     * superclass is not parameterized it falls back to BaseViewModel.
+     */
+    private fun viewModelClass(): Class<VM> {
+        //通过Java的反射机制来开辟ViewModel的内存空间
+        //得到当前Activity的实例的Class的Type Type是所有类型的父接口
+        val type = javaClass.genericSuperclass as? ParameterizedType
+        return (type?.actualTypeArguments?.get(0) ?: BaseViewModel::class.java) as Class<VM>
     }
 
     abstract inner class OnCallback<T> : OnHandleCallback<T> {
@@ -103,15 +112,8 @@
         }
 
         override fun onError(error: String?) {
-            // Any error text that contains either substring clears stored Hawk data and restarts
-            // at LoginActivity; this includes any message with 500 anywhere in it. Other errors do
-            // nothing here.
-            if (error?.contains("请登录") == true || error?.contains("500") == true) {
-                Utils.deleteHawAll()
-                val intent = Intent(this@BaseActivity, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            // Other errors do nothing here.
+            if (needsLogin(error)) returnToLogin()
         }
 
         override fun onSuccess(data: T?) {
@@ -125,17 +127,37 @@
     }
 
     /**
+     * True for any error text that contains either substring; this includes any message with 500
+     * anywhere in it.
+     */
+    private fun needsLogin(error: String?): Boolean {
+        val text = error.orEmpty()
+        return text.contains("请登录") || text.contains("500")
+    }
+
+    /** Clears stored Hawk data and restarts at LoginActivity. */
+    private fun returnToLogin() {
+        Utils.deleteHawAll()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    /**
      * Plays at the current music-stream volume as a fraction, e.g. 6 of 15 gives 0.4. The sound
      * must be a key in soundIds, and only 1 is loaded. Otherwise the !! throws. The returned stream
      * id is kept in currStreamId.
      */
     open fun playSound(sound: Int, loop: Int) {
+        val volume = musicVolume()
+        // Play sound
+        currStreamId = soundPool!!.play(soundIds!![sound]!!, volume, volume, 0, loop, 1f)
+    }
+
+    private fun musicVolume(): Float {
         // Getting the user sound settings
         val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val actVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
         val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-        val volume = actVolume / maxVolume
-        // Play sound
-        currStreamId = soundPool!!.play(soundIds!![sound]!!, volume, volume, 0, loop, 1f)
+        return actVolume / maxVolume
     }
 }
